The mine page tests can pass when the page is wrong. The counts are only compared with what the server reports for one account. A follow that never registers still passes, and so can a mix-up between two counts that happen to be equal. We want the follow itself to be seen from both the followed account and the follower. The signed-in page should be shown to replace the login panel, back from the fans page should return to the same page, and closing the share dialog without choosing a target should send nothing. No existing check may be lost.

The signed-in test does three jobs in one method. It makes 10002 follow 10001, compares the three counts on 10001's page with a direct getMineHome2 fetch, and then carries on into the fans page and the settings page. A failure in the counts therefore hides whether navigation works. The more serious problem is that the count comparison is weaker than it looks.

The comparison checks that the page agrees with the server, not that anything happened. The follow is posted so that 10001 has a fan, but no assertion says that a fan exists. Suppose the follow is answered but not recorded, and the account has nothing else. The server then gives fans 0, follows 0 and audios 0, the page shows "0", "0", "0", and the present assertEquals passes. With the new lines the list comparison still passes, but assertNotEquals("0", page.text(R.id.fans_num)) fails and points at the follow.

The second weakness is in how the numbers pair up. Assume that the follow is the only data on the server. Then 10001 has fans 1, follows 0 and audios 0, so the expected list is "1", "0", "0". If the page wrote the follow count into work_num and the audio count into focus_num, it would still show "1", "0", "0", and today's test would accept it. One account seen from one side cannot tell two equal counts apart.

The cheapest way to separate them is to look at the other end of the same follow. For 10002 the server should then report fans 0, follows 1 and audios 0. A page with those two fields swapped would show "0", "0", "1" against an expected "0", "1", "0", and the comparison fails. I also require focus_num to differ from "0", for the same reason that fans_num must on the other page. This needs no new server data, because the follow that is already posted covers both views.

I considered hard-coding the lists instead, for example expecting exactly "1", "0", "0". The present test deliberately fetches the expected numbers so that no count is fixed, and that is worth keeping: an exact list would break as soon as the server had another follow or an audio for either account. Requiring a non-zero value on the one field that the follow must affect is the strongest claim I can make without assuming what else the server holds.

With two accounts to check, the set-up would otherwise be repeated in each test, so I move it into small private helpers beside text. One posts the follow and blocks until it is answered, one signs in and waits for the name, one fetches the server's three counts and one reads the three counts shown. In assertEquals the server's list is the first argument, so it is fetched before the page is read. That keeps the order of the present test, where the blocking fetch also comes before the three text reads.

The signed-in test already checks that rl_no_login is GONE, but nothing there says that the content takes its place. A page that hid both the panel and the scroll view would still pass, because a TextView returns its text whether or not its parent is visible. I add a check that scrollView is VISIBLE next to the one for the panel, so the signed-in layout is stated from both sides.

The walk through fans, back and settings becomes a test of its own and keeps its sequence. I do not split fans from settings, because tapping settings after coming back is itself something the present test covers, and two separate tests would lose it. The device id that the settings page needs moves with this walk, since the count tests never open settings. The walk still posts the follow first, so the fans page opens for an account that should have a fan, as it does now.

The existing comment says that the settings click relies on back returning to the same page, yet the only check there is that a MineFragmentNew is on top. A new instance of that class would satisfy that wait. Adding assertSame(page, top) before the settings click turns the comment's assumption into a check. If back ever recreates the page, the failure will say so, instead of appearing as a confusing error from a view that is no longer in place.

The share test only covers the path where a target is chosen. Nothing checks that the choice is what triggers the sending. If the page started the share as soon as share_view was tapped, the present test would still find an activity started for a result, because it clicks wb_layout before it looks. The new case opens the dialog, checks that it is showing, cancels it, lets the main looper run what is due, and then expects peekNextStartedActivityForResult to return null. Running the looper matters because the intent could be posted rather than sent directly.

For that case to mean anything, sending must be possible. A null result on a device with no share target, or for an account with no picture, would prove very little. So the share set-up becomes a shared helper that installs the target package, prepares the avatar, signs in and waits for mineInfoDetail. Both share tests start from it, and the only difference between them is what happens in the dialog. The existing share test keeps its name and its clicks.

One thing still has to be checked when this runs. The follow is now posted by three tests instead of one, and if the server behind them outlives a single test, posting the same follow again must leave it in place. The call is described as posting a follow, so repeating it is probably harmless. If it turned out to toggle, a non-zero check would fail and show it only where its own test's post had undone the follow. I am also assuming that signing in as 10002 puts the given name into user_name, as it does for 10001.

The cost is three more activity set-ups per run, which I accept for failures that name what broke. The combined signed-in test gets a shorter name because it no longer covers navigation, so anyone who runs it by name has to use the new one. Every check it made still exists in the count test or in the navigation test. No production code has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,10 @@
 import com.mi.earing.ui.fragment.TabHostFragment
 import com.sina.weibo.sdk.share.WbShareHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +81,29 @@
      */
     private fun MineFragmentNew.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The fan, follow and audio counts as the page shows them, in that order. */
+    private fun MineFragmentNew.shownCounts() = listOf(R.id.fans_num, R.id.focus_num, R.id.work_num).map { text(it) }
+
+    /** The same three counts fetched straight from the server, so that no test hard-codes them. */
+    private fun serverCounts(id: String): List<String> {
+        val home = MineViewModule(MainApp.instance).getMineHome2(id).toBlocking().first().data!!
+        return listOf(home.fans, home.follows, home.audios).map { it.toString() }
+    }
+
+    /** Makes 10002 a follower of 10001, and returns once the server has answered. */
+    private fun follow10001() {
+        DeviceInfoFacade.setCommonParam("10002", "token-10002")
+        MineViewModule(MainApp.instance).postFocus2(FocusIdInfo("10001").toBody()).toBlocking().first()
+    }
+
+    /** Opens the page signed in, and runs the looper until it shows the account's name. */
+    private fun signedInMine(id: String, name: String): MineFragmentNew {
+        PageHost.signIn(id, name)
+        val page = mine()
+        MainLooper.waitFor { page.text(R.id.user_name) == name }
+        return page
+    }
+
     @Test
     fun signedOutShowsTheLoginPanel() {
         // Logging out before the page opens puts it in the signed-out state, whatever state
@@ -88,26 +116,32 @@
     }
 
     @Test
-    fun signedInShowsTheServersCountsAndOpensFansAndSettings() {
+    fun signedInShowsTheServersCounts() {
+        follow10001()
+        val page = signedInMine("10001", "Ann")
+        assertEquals(serverCounts("10001"), page.shownCounts())
+        // Page and server would also agree on zero, so the fan itself has to show.
+        assertNotEquals("0", page.text(R.id.fans_num))
+        // The content takes the place of the login panel.
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.rl_no_login).visibility)
+        assertEquals(View.VISIBLE, page.scrollView.visibility)
+    }
+
+    /** The other end of the same follow: it counts under focus_num on the follower's page. */
+    @Test
+    fun followersPageCountsTheFollow() {
+        follow10001()
+        val page = signedInMine("10002", "Ben")
+        assertEquals(serverCounts("10002"), page.shownCounts())
+        assertNotEquals("0", page.text(R.id.focus_num))
+    }
+
+    @Test
+    fun signedInPageOpensFansAndSettings() {
         // a device has one (the settings page reports it with the push id)
         Settings.Secure.putString(MainApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "5a2b9c0d1e3f4a6b")
-        // 10002 follows 10001, so 10001 has a fan
-        DeviceInfoFacade.setCommonParam("10002", "token-10002")
-        // With the common params set to 10002, this posts a follow of 10001 and blocks until the
-        // answer arrives. As a result, 10001 has a fan before its page loads.
-        MineViewModule(MainApp.instance).postFocus2(FocusIdInfo("10001").toBody()).toBlocking().first()
-        // The page is opened as 10001, which is the account whose counts are compared below.
-        PageHost.signIn("10001", "Ann")
-        val page = mine()
-        // Waiting on the name runs the looper until the page shows the signed-in user's data.
-        MainLooper.waitFor { page.text(R.id.user_name) == "Ann" }
-        // The expected numbers come from fetching the same home data directly, so no count is
-        // hard-coded. For example, if the server reports fans 1, fans_num must read "1".
-        val home = MineViewModule(MainApp.instance).getMineHome2("10001").toBlocking().first().data!!
-        // The order pairs fans with fans_num, follows with focus_num, and audios with work_num.
-        assertEquals(listOf(home.fans, home.follows, home.audios).map { it.toString() },
-                listOf(page.text(R.id.fans_num), page.text(R.id.focus_num), page.text(R.id.work_num)))
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.rl_no_login).visibility)
+        follow10001()
+        val page = signedInMine("10001", "Ann")
 
         // The settings click below goes through the page reference captured earlier, so it relies
         // on back returning to that same page with its view in place.
@@ -117,13 +151,13 @@
         // is tapped.
         main.onBackPressed()
         MainLooper.waitFor { top is MineFragmentNew }
+        assertSame(page, top)
         page.requireView().findViewById<View>(R.id.tv_setting).performClick()
         MainLooper.waitFor { top is SettingFragment }
     }
 
-    /** J70: the page's share sends one's uploader page as a link to the share target (Weibo here). */
-    @Test
-    fun shareSendsTheUploaderPageToWeibo() {
+    /** Opens the page for an account with a picture, on a device that has the share target. */
+    private fun shareablePage(): MineFragmentNew {
         shadowOf(MainApp.instance.packageManager).installPackage(PackageInfo().apply { packageName = WbShareHandler.WEIBO_PACKAGE })
         // the account's avatar (the page's picture of the share) is a picture on the device
         val avatar = File(MainApp.instance.filesDir, "avatar.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -133,6 +167,25 @@
         PageHost.signIn("10001", "Ann")
         val page = mine()
         MainLooper.waitFor { page.mineInfoDetail != null }
+        return page
+    }
+
+    /** The share is sent by the choice of a target, not by opening the dialog. */
+    @Test
+    fun closedShareDialogSendsNothing() {
+        shareablePage().requireView().findViewById<View>(R.id.share_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the page posted instead of sending directly gets its turn here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    /** J70: the page's share sends one's uploader page as a link to the share target (Weibo here). */
+    @Test
+    fun shareSendsTheUploaderPageToWeibo() {
+        val page = shareablePage()
         page.requireView().findViewById<View>(R.id.share_view).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wb_layout).performClick()
         MainLooper.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
